In the buyer order list, a row can show another order's data. Rows are recycled. If an order's data is incomplete or shaped differently, for example when `order_goods` comes back as an empty array or an item has no `goods_image`, parsing stops partway. The row then keeps the previous order's images, hidden id and action button, and that button can open the wrong order.

A status that has no action also leaves the previous row's button on screen.

Every row should fully reflect its own order:
- Fields that are missing should show as blanks.
- `order_goods` should work as either an object or an array.
- Items without an image should be skipped.
- The action button should appear only for statuses that have an action and orders that have an id.

Today `getView` binds each row inside one try block. It reads `order_sn`, `order_amount`, `add_time` and `status_name` with `getString`. Next it reads `order_goods` with `getJSONObject` and walks its keys, calling `getJSONObject(key).getString("goods_image")` for each entry. After that it writes `order_id` into the hidden `order_but_id` text view and sets up `order_but` through a chain of `if (status.equals(...))` checks. Any `JSONException` is caught, printed, and the row is returned as is.

That early exit is the real problem, because rows are recycled. The comment above the inflation already says that a reused `convertView` keeps the text, visibility and listener of the row it last showed until they are overwritten. When the exception fires halfway through, nothing after the throwing call is overwritten. Some reasons a throw can happen:
- A server-side serializer typically encodes an empty map as `[]`, so an order with no goods would probably arrive with `order_goods` as a JSON array. `getJSONObject` throws on that.
- An entry without `goods_image` throws.
- An order without `order_id` throws.

In each case the grid, `order_but_id` and `order_but` still describe whatever order last used that view.

Here is a concrete case under the present lines. A row first shows order 1002 with status "30": the button reads 确认收货 and `order_but_id` holds 1002. The view is then reused for order 1005 with status "11" and `order_goods` equal to `[]`. The number, amount, time and status name update. Then `getJSONObject("order_goods")` throws, so the grid keeps 1002's images and `order_but_id` keeps 1002. The button still says 确认收货. The listener reads `order_but_id` at click time, so tapping it opens the details of order 1002 from a row labelled 1005. The user ends up on the wrong order.

The second gap needs no exception at all. The status chain handles only "11", "30", "0", "20" and "40". Any other value skips every branch, so the button keeps the visibility, text and listener of the recycled row. Take a status "50" row bound onto a view that last showed a "11" row. It shows 付款, even though the order has nothing to pay. Because `order_but_id` was updated this time, the button opens the right order, but the label is wrong.

I want every bind to write every field, whatever the order looks like. The cleanest way is to stop relying on exceptions for control flow. I will read plain fields with `optString`. For present values this returns exactly what `getString` returned, including the string "null" for a JSON null, so well-formed orders look the same as today. A missing field becomes an empty string instead of aborting the row.

`add_time` needs one extra step. I only hand it to `Tools.getAddTime` when it is non-empty, because a missing `add_time` was never passed to that formatter before. I do not want a new failure mode in a helper that probably expects a timestamp.

The goods images move into a helper that always returns a list:
- If `order_goods` is an object, it iterates the keys in the same order as today.
- If it is an array, it iterates by index.
- If it is neither, the list stays empty.
Each entry goes through `optJSONObject`, and only non-empty `goods_image` values are kept. One difference is deliberate: an entry whose `goods_image` is an empty string used to be added and handed to the bitmap loader as an empty URL. Now it is skipped. A blank cell with nothing to load only adds noise.

Because the helper never returns null, the image adapter's `setData` always receives a real list. Its comment about ignoring null stays accurate, just unused on this path. A fresh `BuyerOrderImageAdapter` is still bound on every call, so the grid never keeps a previous order's images.

With the helper, nothing in the bind path throws `JSONException`. Keeping the catch would not compile, since Java rejects a catch for a checked exception the try body cannot throw. So the try/catch goes away, the `JSONException` import goes with it, and `JSONArray` is imported for the array case.

I did consider the smaller alternative: keep `getString` and reset the button and grid at the top of the row. That would stop the wrong-order click, but a row would still lose its button and images just because one field was missing. A `[]` goods value is a normal shape for "no goods", not an error, so it should not blank the action.

For the button I replace the chain with a lookup that maps a status to a label and returns null for anything without an action. The two action statuses become named constants next to the fields. When the label is null, or the order has no id to open, the button is set to `GONE` and its listener is cleared. Otherwise the button gets the label, becomes visible, and gets the same listener as today: it reads `order_but_id` and starts `BuyerorderDetails` with `order_id`. The two duplicated anonymous listeners become one.

What a caller would notice:
- Statuses "11" and "30" behave exactly as before.
- "0", "20" and "40" hide the button as before.
- Every other status now hides it instead of inheriting it.
- An order without `order_id` now hides it instead of opening details with an empty or stale id.
- `setBuyerData`, `getCount` and `getItem` are untouched, so the activity's pagination check and its `getItem(position - 1)` lookup keep working.

Running the earlier example under the new lines: order 1005 with status "11" and `order_goods` `[]` gets an empty grid. `order_but_id` reads 1005, and the button reads 付款 and opens 1005. A status "50" row gets a hidden button with no listener, whatever the view showed before.

Some edge cases need checking:
- `order_goods` missing entirely: the object and array lookups both return null, giving an empty grid.
- An array entry that is a bare string rather than an object: `optJSONObject` returns null and the entry is skipped.
- A status that is a number in the JSON: `optString` renders it as text, just as `getString` would have, so "11" still matches.
- Passing a null listener to `setOnClickListener` marks the button clickable, but it is gone in that branch, so nothing can be tapped.

Two comments need mending. The comment above the inflation should say that every view in the row is now written on each bind. The file header should mention that statuses without an action hide the button and that incomplete orders show blanks. Otherwise both would describe the old stale-row behaviour as expected.

A test should pin down several things:
- Binding a "30" row and then reusing its view for a "11" row with `order_goods` as `[]` leaves an empty grid, the new id in `order_but_id`, and the label 付款.
- Reusing a "11" view for a "50" row hides the button.
- An object-shaped `order_goods` with two entries yields the two image URLs in key order.
- An entry missing `goods_image` is skipped without disturbing the other fields.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the buyer order list: each row shows order number, amount, formatted time and status
- * name, a grid of goods images, and one action button chosen by status. It keeps the caller's list
+ * name, a grid of goods images, and one action button chosen by status, hidden for any status that
+ * has no action. Every field is written on every bind, so an order with missing or oddly shaped data
+ * shows blanks instead of leftovers from the recycled row. It keeps the caller's list
  * by reference, so the activity calls setBuyerData after every change to trigger a redraw. A
  * nested adapter feeds the image URLs from each order's order_goods into the row's grid and loads
  * them through the app's bitmap utilities.
@@ -27,10 +29,15 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BuyerOrderGoodsAdapter extends BaseAdapter {
+
+	/** 待付款：行内按钮显示“付款” */
+	private static final String STATUS_WAIT_PAY = "11";
+	/** 已发货：行内按钮显示“确认收货” */
+	private static final String STATUS_SHIPPED = "30";
 
 	private ArrayList<JSONObject> arrayList;
 	private Context mContext;
@@ -66,7 +73,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled: a reused convertView keeps the text, visibility and listener of the
-		// row it last showed until they are overwritten below.
+		// row it last showed, so every one of them is overwritten below on each bind, even when
+		// the order lacks a field.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.buyer_ordera_goods_adapter_list, parent, false);
@@ -83,77 +91,92 @@
 				R.id.order_but_id);
 		final Button order_but = ViewHolder.get(convertView,
 				R.id.order_but);
-		try {
-			order_number.setText(arrayList.get(position).getString("order_sn"));
-			order_money.setText(arrayList.get(position).getString("order_amount"));
-			order_time.setText(Tools.getAddTime(arrayList.get(position)
-					.getString("add_time")));
-			order_state.setText(arrayList.get(position)
-					.getString("status_name"));
-			// order_goods is an object with one entry per item; every value's goods_image is
-			// collected, in key iteration order.
-			JSONObject orderGoods = arrayList.get(position).getJSONObject("order_goods");
-			Iterator<String> it = orderGoods.keys();
-			List<String>lists = new ArrayList<String>();
+		JSONObject order = arrayList.get(position);
+		order_number.setText(order.optString("order_sn"));
+		order_money.setText(order.optString("order_amount"));
+		String addTime = order.optString("add_time");
+		order_time.setText(addTime.length() > 0 ? Tools.getAddTime(addTime) : "");
+		order_state.setText(order.optString("status_name"));
+		InterceptTouchGridView gridView = (InterceptTouchGridView) ViewHolder.get(convertView, R.id.buyer_order_gridView);
+		// A fresh image adapter is bound on each getView call, so the grid always matches the
+		// order this row shows, and is empty when the order has no goods images.
+		BuyerOrderImageAdapter imageAdapter = new BuyerOrderImageAdapter();
+		gridView.setAdapter(imageAdapter);
+		imageAdapter.setData(collectGoodsImages(order));
+
+		String order_id = order.optString("order_id");
+		/** 记录根据订单的id。用于跳转订单详情界面的凭证 */
+		order_but_id.setText(order_id);
+		/** 根据不同的状态，给出不同的按钮显示 */
+		// Status "11" shows a pay button and "30" a confirm-receipt button, both opening the
+		// detail screen; every other status, and any order without an id, hides the button and
+		// drops the listener a recycled row may have left on it.
+		String buttonText = getButtonText(order.optString("status"));
+		if (buttonText == null || order_id.length() == 0) {
+			order_but.setVisibility(View.GONE);
+			order_but.setOnClickListener(null);
+		} else {
+			order_but.setText(buttonText);
+			order_but.setVisibility(View.VISIBLE);
+			order_but.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, BuyerorderDetails.class);
+					String order_id = order_but_id.getText().toString();
+					intent.putExtra("order_id", order_id);
+					mContext.startActivity(intent);
+				}
+			});
+		}
+		return convertView;
+	}
+	/**
+	 * 根据订单状态返回按钮文字；没有对应操作的状态返回null，按钮隐藏
+	 */
+	private String getButtonText(String status) {
+		if (STATUS_WAIT_PAY.equals(status)) {
+			return "付款";
+		}
+		if (STATUS_SHIPPED.equals(status)) {
+			return "确认收货";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the goods_image of every entry in order_goods, which may be an object with one
+	 * entry per item (read in key iteration order) or an array of items. Entries that are not
+	 * objects or have no image are skipped; never returns null.
+	 */
+	private List<String> collectGoodsImages(JSONObject order) {
+		List<String> images = new ArrayList<String>();
+		JSONObject goodsObject = order.optJSONObject("order_goods");
+		if (goodsObject != null) {
+			Iterator<String> it = goodsObject.keys();
 			while (it.hasNext()) {
-				String key = it.next();
-				lists.add(orderGoods.getJSONObject(key).getString("goods_image"));
-			}
-			InterceptTouchGridView gridView = (InterceptTouchGridView) ViewHolder.get(convertView, R.id.buyer_order_gridView);
-			// A fresh image adapter is bound on each getView call, so the grid always matches the
-			// order this row shows.
-			BuyerOrderImageAdapter imageAdapter = new BuyerOrderImageAdapter();
-			gridView.setAdapter(imageAdapter);
-			imageAdapter.setData(lists);
-
-			String order_id =  arrayList.get(position).getString("order_id");
-			/** 记录根据订单的id。用于跳转订单详情界面的凭证 */
-			order_but_id.setText(order_id);
-			/** 根据不同的状态，给出不同的按钮显示 */
-			String status = arrayList.get(position).getString("status");
-			// Status "11" shows a pay button and "30" a confirm-receipt button, both opening the
-			// detail screen; "0", "20" and "40" hide it, and any other status leaves the button as
-			// the recycled row set it.
-			if (status.equals("11")) {
-				order_but.setText("付款");
-				order_but.setVisibility(View.VISIBLE);
-				order_but.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, BuyerorderDetails.class);
-						String order_id = order_but_id.getText().toString();
-						intent.putExtra("order_id", order_id);
-						mContext.startActivity(intent);
-					}
-				});
-			}
-			if (status.equals("30")) {
-				order_but.setText("确认收货");
-				order_but.setVisibility(View.VISIBLE);
-				order_but.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, BuyerorderDetails.class);
-						String order_id = order_but_id.getText().toString();
-						intent.putExtra("order_id", order_id);
-						mContext.startActivity(intent);
-					}
-				});
-			}
-			if (status.equals("0")) {
-				order_but.setVisibility(View.GONE);
-			}
-			if (status.equals("40")) {
-				order_but.setVisibility(View.GONE);
-			}
-			if (status.equals("20")) {
-				order_but.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return convertView;
-	}
+				addGoodsImage(images, goodsObject.optJSONObject(it.next()));
+			}
+			return images;
+		}
+		JSONArray goodsArray = order.optJSONArray("order_goods");
+		if (goodsArray != null) {
+			for (int i = 0; i < goodsArray.length(); i++) {
+				addGoodsImage(images, goodsArray.optJSONObject(i));
+			}
+		}
+		return images;
+	}
+
+	private void addGoodsImage(List<String> images, JSONObject goods) {
+		if (goods == null) {
+			return;
+		}
+		String image = goods.optString("goods_image");
+		if (image.length() > 0) {
+			images.add(image);
+		}
+	}
+
 	//将商品图片整合显示
 	class BuyerOrderImageAdapter extends BaseAdapter{
 		private List<String>lists;
